Back handling in SelectACarteActivity repeats itself: the toolbar arrow spells out the same back call twice, and the back press spells out the default behaviour twice around an empty case. State each outcome once, with behaviour unchanged, so the rules are easy to read.

The toolbar arrow's click handler asks isShowingKeyBoard whether the input method is active. If it is, the handler hides the soft keyboard for the view's window and then calls onBackPressed; if not, it just calls onBackPressed. Going back is therefore not conditional at all, only hiding the keyboard is, yet the code reads as if there were two ways of going back. onBackPressed has a similar problem: the value 2 and the final else both call super.onBackPressed, and the value 3 has a branch holding nothing but a comment. A reader has to compare four branches to find three outcomes.

I want each outcome stated once. In the click handler the if keeps only the keyboard work and a single onBackPressed call follows it, so the keyboard is still dismissed before navigation starts. In onBackPressed, 1 still finishes the activity, and everything except 3 goes to super. A switch on i would also work, but it would still need an empty case for 3 or a shared label for 2 and the default, which is more text for the same rule. I also leave i as a plain int: other fragments assign 1, 2 and 3 to it directly, so changing its type would reach beyond this cleanup.

The case to be careful with is 3, because without an explicit branch it could easily slip into the default. With i at 3, the present chain enters the empty branch and nothing happens; under the new condition i != 3 is false, so again nothing happens. With i at 2, the present code calls super.onBackPressed through its own branch, and the new code reaches the same call through i != 3. A stray value such as 0 also still goes to super.

Two comments have to follow the code. The one saying that both branches go back stops being true, and the remark about the third page loses its branch, so I move that into the comment above the condition. A test should pin down 1, 2, 3 and one unexpected value, plus the arrow going back exactly once whether or not the keyboard is active.

@@ -115,16 +115,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Both branches go back; the keyboard branch first closes the soft keyboard
-                    // for this view's window.
+                    // Closes the soft keyboard for this view's window if it is up, then goes back
+                    // in either case.
                     if (isShowingKeyBoard(context)) {
                         InputMethodManager imm = (InputMethodManager) context
                                 .getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        onBackPressed();
-                    } else {
-                        onBackPressed();
-                    }
+                    }
+                    onBackPressed();
                 }
             });
 
@@ -196,17 +194,11 @@
 
     @Override
     public void onBackPressed() {
-        // 1 closes the activity, 3 swallows the press, and 2 or any other value pops the fragment
-        // back stack as usual.
+        // 1 closes the activity, 3 (the third page) ignores the press, and 2 or any other value
+        // pops the fragment back stack as usual.
         if (i == 1) {
             finish();
-        }else if (i == 2) {
-             super.onBackPressed();
-        }
-        else if (i == 3) {
-            // Back is ignored on the third page.
-        } else
-        {
+        } else if (i != 3) {
             super.onBackPressed();
         }
 
